The categories composable gives no sign of what it is doing at runtime. If the fragment's user session cannot be obtained, the exception surfaces from deep inside composition and does not say which fragment was being composed. Nothing shows when the text field's value-change callback is rebuilt rather than reused, or when a level skips recomposition. A variant number other than 0, 1 or 2 quietly renders the button. Please add diagnostics for these cases, so that composition problems on this screen can be traced. Rendering, exceptions and results must stay exactly as they are.

`CategoriesContent` is one lambda class that stands for three nested composition levels, chosen by `variant`. Variant 2, reached through the `default` branch, draws a `SocialActionButton` whose content is variant 1. Variant 1 requires the fragment's user session and provides it through `UserSessionLookup.sessionHolder`, then composes variant 0. Variant 0 remembers a `MultiCallback` and passes it to `ComposeUtils.textField`. Every level guards its body with `(changedFlags & 11) != 2 || !getSkipping()` and otherwise calls `skipToGroupEnd()`.

None of these paths reports anything, and each hides something worth knowing when the screen misbehaves. The most serious is the session lookup in variant 1. `UserSessionLookup.requireUserSession(categoriesFragment)` runs inline, inside the argument list of `ComposeUtils.provideLocals`. If it throws, the exception leaves the composition with no record of which fragment was being composed. The stack shows only a lambda's `invoke`. I want a SEVERE record that names the fragment, and then the same exception rethrown, so behaviour stays the same.

I do not want the try block to wrap the whole `provideLocals` call. That would also catch failures from the nested variant 0 content and blame them on the session lookup. Instead I build the `ProvidedValue[]` into a local inside the try and pass that local to `provideLocals`. The array was already the first argument, so it is still evaluated before `ComposeUtils.composableLambda(composer, 789168010, …)`. The order of calls against the composer does not change. I catch `RuntimeException` only. The call needs no throws clause today, so no checked exception can arise, and errors should keep passing through untouched. The comment above that code says the session is required each time the branch composes. That stays true, and I extend it to mention the logging.

The second gap is the remembered callback in variant 0. The comment there already explains that the `MultiCallback` is rebuilt only when `composerImpl.changed(categoriesFragment)` is true or the slot holds `h5.l_2.v`. From outside there is no way to tell whether a rebuild happened or why. I add a FINE record inside that `if`, naming the fragment and the value of `changed` as `fragmentChanged`. It is guarded by `LOG.isLoggable(Level.FINE)` so that the string is not built on every recomposition. The log call touches only the logger, not the composer. The group opened by `startReplaceableGroup(-482616509)` is still closed by `end(false)` before `textField`, as the existing comment demands.

Third, the skip branches. When a level is skipped nothing shows it, and that makes it hard to tell whether a missing update came from skipping or from stale state. Writing the same guarded logging three times would be noisy, so I add one private helper, `logSkipped(int changedFlags)`. It logs the variant and the flags at FINEST and checks `isLoggable` first. Each `else` branch calls it just before `skipToGroupEnd()`. FINEST fits here because skipping is the normal, frequent case.

Fourth, the variant number. The `switch` in the typed `invoke` treats anything other than 0 or 1 as variant 2. So `new CategoriesContent(fragment, 3)` composes the button, which then builds variant 1 inside itself. No error appears. I could log this in the `default` branch, but that would repeat on every recomposition. The constructor is the one place that sees the value once. There I emit a WARNING when `i < 0 || i > 2`, and I leave the switch as it is, because changing what an unknown variant renders is not part of this task.

I use `java.util.logging`, since it is in the standard library and the file pulls in no other logging library. That needs imports of `java.util.logging.Level` and `java.util.logging.Logger`, and a `private static final Logger LOG` named after the class. Nothing public changes. The constructor signature, the two `invoke` methods and the fields keep their shapes, so callers elsewhere in the program are unaffected. The header comment gains a sentence saying what is reported, so that it still describes the whole class.

Some examples. With `changedFlags` 2 and the composer skipping, variant 0 today just calls `skipToGroupEnd()`. With FINEST enabled it now first logs "CategoriesContent variant 0 skipped to group end, changedFlags=2" and then skips as before. With flags 4, `4 & 11` is 0, which is not 2, so the body runs and no skip record appears. If the callback is then rebuilt because the fragment changed, FINE shows "CategoriesContent rebuilding onValueChange callback for <fragment>, fragmentChanged=true". If it is rebuilt because the slot held `h5.l_2.v`, the record ends with `fragmentChanged=false`.

For a constructor call with variant 3, the output today is a button and no message. It will now also be a WARNING that reads "CategoriesContent created with unknown variant 3 for <fragment>; composing as variant 2". The rendering stays the same. Variants 0, 1 and 2 produce no warning.

There are a few edge cases. A null fragment is concatenated as "null" and cannot make a log line throw. `categoriesFragment.toString()` is called on the WARNING and SEVERE paths whenever they are reached, and on the FINE path only when a record is actually built. For the SEVERE path that happens at most once per failure, and the exception object is attached with `LOG.log(Level.SEVERE, …, e)`, so the stack trace is kept. Because the exception is rethrown as the same object, any handling further up still sees the original type and message.

A test should pin down the following. A variant outside 0 to 2 produces exactly one WARNING at construction, and variants 0, 1 and 2 produce none. When `requireUserSession` throws, one SEVERE record names the fragment and the identical exception reaches the caller. In a skipping recomposition with flags 2, the FINEST skip record is emitted and the composable body does not run. A test handler attached to the class's logger can capture these records without any change to the composer.

@@ -3,7 +3,8 @@
  * Variant 2, the default, draws a SocialActionButton whose content is variant 1. Variant 1
  * provides the fragment's user session through UserSessionLookup.sessionHolder and renders variant
  * 0. Variant 0 draws a text field whose value changes go to a remembered MultiCallback bound to
- * the fragment.
+ * the fragment. Unknown variants, failures to obtain the session, callback rebuilds and skipped
+ * recompositions are reported through java.util.logging.
  */
 package app.search;
 
@@ -27,7 +28,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CategoriesContent extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(CategoriesContent.class.getName());
+
     public final CategoriesFragment fragment;
     public final int variant;
 
@@ -35,6 +41,17 @@
         super(2);
         this.variant = i;
         this.fragment = categoriesFragment;
+        if (i < 0 || i > 2) {
+            // Any variant other than 0 or 1 composes as variant 2, so an unexpected value would
+            // otherwise go unnoticed.
+            LOG.warning("CategoriesContent created with unknown variant " + i + " for " + categoriesFragment + "; composing as variant 2");
+        }
+    }
+
+    private void logSkipped(int changedFlags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CategoriesContent variant " + this.variant + " skipped to group end, changedFlags=" + changedFlags);
+        }
     }
 
     public final void invoke(Composer composer, int changedFlags) {
@@ -55,8 +72,12 @@
                     Object rememberedValue = composerImpl.rememberedValue();
                     // The callback is rebuilt only when the fragment instance changed or the slot
                     // holds h5.l_2.v; otherwise the stored callback is reused across
-                    // recompositions.
+                    // recompositions. Each rebuild is logged at FINE with whether the fragment
+                    // changed.
                     if (changed || rememberedValue == h5.l_2.v) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("CategoriesContent rebuilding onValueChange callback for " + categoriesFragment + ", fragmentChanged=" + changed);
+                        }
                         rememberedValue = new MultiCallback(25, categoriesFragment);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
@@ -64,6 +85,7 @@
                     composerImpl.end(false);
                     ComposeUtils.textField(modifier, null, null, false, null, null, null, false, onValueChange, composerImpl, 6, 254);
                 } else {
+                    logSkipped(changedFlags);
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
@@ -71,9 +93,18 @@
                 if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     h5.m1_2 compositionLocalKey = h5.z_2.a;
                     // The session is required from the fragment each time this branch composes,
-                    // and it is provided to the variant 0 content.
-                    ComposeUtils.provideLocals(new ProvidedValue[]{UserSessionLookup.sessionHolder.provides(UserSessionLookup.requireUserSession(categoriesFragment))}, ComposeUtils.composableLambda(composer, 789168010, new CategoriesContent(categoriesFragment, 0)), composer, 56);
+                    // and it is provided to the variant 0 content. A failure to obtain it is
+                    // logged with the fragment and then propagates unchanged.
+                    ProvidedValue[] locals;
+                    try {
+                        locals = new ProvidedValue[]{UserSessionLookup.sessionHolder.provides(UserSessionLookup.requireUserSession(categoriesFragment))};
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "CategoriesContent could not provide a user session for " + categoriesFragment, e);
+                        throw e;
+                    }
+                    ComposeUtils.provideLocals(locals, ComposeUtils.composableLambda(composer, 789168010, new CategoriesContent(categoriesFragment, 0)), composer, 56);
                 } else {
+                    logSkipped(changedFlags);
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
@@ -82,6 +113,7 @@
                     h5.m1_2 compositionLocalKey = h5.z_2.a;
                     SocialActionButton.SocialActionButton(false, null, false, ComposeUtils.composableLambda(composer, -1296130998, new CategoriesContent(categoriesFragment, 1)), composer, 3072, 7);
                 } else {
+                    logSkipped(changedFlags);
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
